The three report tests that run without a control file each carry their own copy of the same small receipt, although a shared builder for it already exists, and the time-limited start is spelled out four times. Describe that receipt and that start once each, so that a change to the receipt cannot leave one test behind. Every expected print line, the expected exception and the time limit stay as strict as today.

The receipt these tests print is a label Quittung, the field TITEL$ and one amount field. withoutAControlFile() already builds it with BETRAG, but only the test for the infinite value and the failing report uses it. withoutAControlFileTheDataBlockPrintsOnce writes out the same four lines by hand, and withoutAControlFileAFileFieldPrintsInDataAndEnd writes them again with two differences: one end line instead of none, and KUNDE.UMSATZ instead of BETRAG. The start under a twenty-second limit, followed by a comparison with gedruckt(), is repeated in all three tests.

I let the builder take exactly those two differences, the number of end lines and the amount field, and call it quittung, since it builds that receipt and not just any report that lacks a control file. The file field test then adds only what is its own: the Ende label and the second KUNDE.UMSATZ. Passing the end entries in as well would make the builder do the work of the test, so I leave them there. The start goes into gedrucktOhneSteuerdatei, which runs the report within the limit and returns the printed text, so each check reads as expected text against printed receipt. I do not fold the expected text into the helper: the padding in front of the amount is what these tests are about, and it should stand in full in each of them.

The failing report needs care. It must still be started directly inside assertThrows, because the ClassCastException is expected from that call and nothing is to be compared afterwards. So it uses the builder but not the printing helper. Setting m.ebusPrintJob to null before the third report also stays where it is, since that belongs to the recovery being tested. The value of prog.betrag is still assigned before each receipt is built, so the order of these steps does not change.

One small shift is that in the test with the infinite value the receipt is now built before the timed call and not inside it. The limit therefore covers start alone, as it already does in the other two tests. Building only creates the report and adds three entries, and the hang worth guarding against is probably in start. The old builder is package-private in a test class, so I expect no caller outside it.

With betrag at 12.5, both the hand-written receipt and quittung(0, "BETRAG") have to give {1={1=Quittung}, 2={1=Liste, 33=      12.50}}. With Double.POSITIVE_INFINITY the amount at column 33 has to stay "       0.00". For the file field, quittung(1, "KUNDE.UMSATZ") plus the two end entries still has to show 1234.50 at column 33 of line 2 and at column 17 of line 3. These literals remain in the tests character for character, so they pin down that the receipts are the same as before, and no further case is needed.

@@ -115,12 +115,7 @@
 
   @Test
   void withoutAControlFileTheDataBlockPrintsOnce() {
-    EbusReport r = report(1, 1, 0, 60);
-    r.addLabel("", "Quittung");
-    r.addAttribut("", "TITEL$");
-    r.addAttribut("", "BETRAG");
-    assertTimeoutPreemptively(Duration.ofSeconds(20), () -> r.start(null, 0, 0));
-    assertEquals("{1={1=Quittung}, 2={1=Liste, 33=      12.50}}", gedruckt());
+    assertEquals("{1={1=Quittung}, 2={1=Liste, 33=      12.50}}", gedrucktOhneSteuerdatei(quittung(0, "BETRAG")));
   }
 
   /** Without a control file, a number field of a file in the data and the end block prints in both. */
@@ -128,36 +123,37 @@
   void withoutAControlFileAFileFieldPrintsInDataAndEnd() {
     EbusIndexFile kunde = kunden();
     kunde.set(3, 1234.5);
-    EbusReport r = report(1, 1, 1, 60);
+    EbusReport r = quittung(1, "KUNDE.UMSATZ");
+    r.addLabel("", "Ende");
+    r.addAttribut("", "KUNDE.UMSATZ");
+    assertEquals("{1={1=Quittung}, 2={1=Liste, 33=    1234.50}, 3={1=Ende, 17=    1234.50}}", gedrucktOhneSteuerdatei(r));
+  }
+
+  /** A rate over no capacity (not finite) prints as 0; a report that fails frees the way for the next one. */
+  @Test
+  void aValueThatIsNotFinitePrintsAndAFailedReportLetsTheNextOneStart() {
+    prog.betrag = Double.POSITIVE_INFINITY;
+    assertEquals("{1={1=Quittung}, 2={1=Liste, 33=       0.00}}", gedrucktOhneSteuerdatei(quittung(0, "BETRAG")));
+    prog.betrag = new Object();
+    assertThrows(ClassCastException.class, () -> quittung(0, "BETRAG").start(null, 0, 0));
+    prog.betrag = 12.5;
+    m.ebusPrintJob = null;
+    assertEquals("{1={1=Quittung}, 2={1=Liste, 33=      12.50}}", gedrucktOhneSteuerdatei(quittung(0, "BETRAG")));
+  }
+
+  /** A receipt: its label as the header, the title and the amount field as the data block. */
+  EbusReport quittung(int ende, String betragsfeld) {
+    EbusReport r = report(1, 1, ende, 60);
     r.addLabel("", "Quittung");
     r.addAttribut("", "TITEL$");
-    r.addAttribut("", "KUNDE.UMSATZ");
-    r.addLabel("", "Ende");
-    r.addAttribut("", "KUNDE.UMSATZ");
+    r.addAttribut("", betragsfeld);
+    return r;
+  }
+
+  /** Starts the report without a control file (it must come to its end) and gives what it printed. */
+  String gedrucktOhneSteuerdatei(EbusReport r) {
     assertTimeoutPreemptively(Duration.ofSeconds(20), () -> r.start(null, 0, 0));
-    assertEquals("{1={1=Quittung}, 2={1=Liste, 33=    1234.50}, 3={1=Ende, 17=    1234.50}}", gedruckt());
-  }
-
-  /** A rate over no capacity (not finite) prints as 0; a report that fails frees the way for the next one. */
-  @Test
-  void aValueThatIsNotFinitePrintsAndAFailedReportLetsTheNextOneStart() {
-    prog.betrag = Double.POSITIVE_INFINITY;
-    assertTimeoutPreemptively(Duration.ofSeconds(20), () -> withoutAControlFile().start(null, 0, 0));
-    assertEquals("{1={1=Quittung}, 2={1=Liste, 33=       0.00}}", gedruckt());
-    prog.betrag = new Object();
-    assertThrows(ClassCastException.class, () -> withoutAControlFile().start(null, 0, 0));
-    prog.betrag = 12.5;
-    m.ebusPrintJob = null;
-    assertTimeoutPreemptively(Duration.ofSeconds(20), () -> withoutAControlFile().start(null, 0, 0));
-    assertEquals("{1={1=Quittung}, 2={1=Liste, 33=      12.50}}", gedruckt());
-  }
-
-  EbusReport withoutAControlFile() {
-    EbusReport r = report(1, 1, 0, 60);
-    r.addLabel("", "Quittung");
-    r.addAttribut("", "TITEL$");
-    r.addAttribut("", "BETRAG");
-    return r;
+    return gedruckt();
   }
 
   @Test
